The search-and-follow screen fails in ways nobody can trace afterwards. If the followed dorsals fail to load, the failure is dropped silently and every star shows off, which looks like a race where nobody is followed. A rejected athlete list shows only a generic toast. A failed follow or unfollow shows a toast but loses the server's message and code. A failed permission check still follows without trace, and a cancelled binding drops the athlete quietly. Each load, permission check, binding result and server answer should leave a log line saying what happened and why, without changing behaviour.

The screen starts two independent requests in init, one for the followed dorsals and one for the athletes. Each outcome is mostly invisible. The followed request's onFailure has an empty body with the comment "Nobody followed yet". That is a guess: a network error, a server error and a genuinely empty list all end the same way, with every star off. A user who follows three athletes and sees no stars is indistinguishable, from the device's point of view, from one who follows none.

The athletes request is a little better, because it toasts, but the toast text is fixed. When the response arrives but fails one of the three checks (null response, not ok, or null data), onSuccess calls onFailure(null, 0). Any information about which check failed is thrown away at that point. When the transport itself fails, the message and code that onFailure receives are never read either.

The write path has the same gap. changed builds the callback for both follow and unfollow. Its onFailure toasts error_occurred and ignores message and code. Its onSuccess ignores the Boolean entirely, as its own comment says. A server that answers false therefore still flips the star, and nothing records that this happened. I do not want to change that behaviour here, because the comment states it as the intended contract. But a false answer is exactly the kind of thing that should at least be noticeable in a log.

The permission path is also opaque. havePermission hands back success, the binding, an error message and a code. The comment says a null binding follows at once "whatever success says". So a failed check with no binding follows anyway, and the failure reason is lost. When a binding is needed, pendingFollow may silently replace an earlier pending athlete. In onRequestActionBinding, a cancelled result simply clears pendingFollow. A result arriving with nothing pending is ignored.

The fix is diagnostics only: android.util.Log at the points where information is currently discarded, with no change to control flow. Log belongs to the same Android framework the file already uses for Toast and the widgets, so the only new import is android.util.Log. A single private TAG constant sits next to REQUEST_CODE_ACTION_BINDING. I keep it at "SearchAndFollow", well under the platform's tag length limit, and private, because nothing outside should depend on it.

I considered turning the silent followed failure into a toast, as the athletes failure already has. That would be a visible behaviour change and is not what this task asks for. I also considered making changed honour a false Boolean. That contradicts the documented contract and could hide successful writes if the server ever returns null there. Both stay as they are. The logs make their consequences traceable, which is the real gap today.

For levels, I use Log.d for normal flow: a load starting, counts loaded, an unfollow or follow being sent, a binding being required, a pending follow being dropped or replaced, and a write succeeding. I use Log.w for anything that lost information: a load failure, a rejected athletes response, a failed permission check, a failed write, a false answer from the server, and a binding result that finds nothing pending. Every line but the one for a binding result with nothing pending carries the raceSlug or the dorsal, because those are the keys that connect a log line to what the user saw. I deliberately log dorsals and not athlete names.

For the athletes response, I keep the onFailure(null, 0) call so the toast still shows and the previous list is still kept. Before that call I log which check failed, using a nested conditional over the same three conditions the if tests: "null response", then "not ok", then "no data". The order matters. The conditions are evaluated left to right in the if, so when the response is null the later checks never run, and the description uses the same order and never dereferences a null response. onFailure then logs its own line with code 0 and a null message. That second line is a little redundant in this path, but it is what distinguishes a rejected body from a transport failure, and the comment above the call now says so.

Take a concrete example. Suppose raceSlug is "demo-race" and the followed request fails with code 500 and message "timeout". Today nothing happens at all beyond empty stars. Afterwards the log reads "Followed dorsals failed to load for race demo-race (code 500): timeout", and the set still stays empty. Now suppose the athletes response arrives with isOk false. Today the user gets vr_error_loading and nothing else. Afterwards the log shows "Athletes for race demo-race rejected: not ok" followed by the onFailure line with "(code 0): null", and the same toast appears.

For the permission callback, the !success check only logs. The branch on actionBinding == null is untouched, so a failed check with no binding still calls follow, exactly as the comment promises. I extend that comment to say the failure is logged. When a binding is needed and pendingFollow is already non-null, I log the old and new dorsal before overwriting, since the field comment already describes that replacement as expected. In onRequestActionBinding, the first branch is unchanged. I add an else-if for a non-OK result with a pending athlete, which logs the dropped dorsal and the result code. A final else logs a result with no pending athlete. pendingFollow is still cleared on every result afterwards, so the existing comment remains true.

In changed, onSuccess now logs the new state. If the answer is not Boolean.TRUE, which covers both false and null, it logs a warning that the answer is treated as success anyway. The set update and redraw still happen unconditionally. The comment "the returned Boolean is not read" becomes false once I log it, so I reword it: the Boolean only gets logged and never decides anything. onFailure logs the direction, dorsal, code and message before the same toast. follow logs the request before sending it, matching the unfollow line in starClicked.

There are a few edge cases. In the followed callback, followed.size() after the loop may include dorsals added by a follow that succeeded before this load returned. The line therefore reports the set's size at that moment rather than the server's count, which is still the useful number for explaining the stars. A dorsal that is null prints as "null" in the log, which is harmless because string concatenation does not throw. No log line dereferences anything the current code does not already dereference at that point. The followed onSuccess already calls response.getData(), and pendingFollow.getDorsal() is only reached after a non-null check.

Nothing outside this class changes. The inject(SearchAndFollowActivity) method in the component interface still receives the same class with the same injected fields. No protected or public name is touched.

A test with a mocked AthleteService should pin down a few things. Invoking the followed callback's onFailure leaves followed empty and raises no toast. An athletes onSuccess with isOk false still keeps the previous list and still toasts. changed(athlete, true).onSuccess(false) still adds the dorsal. A havePermission result with success false and a null binding still calls setAthleteFollowed. A non-OK binding result with a pending athlete never calls setAthleteFollowed. With Robolectric's ShadowLog, the same tests can assert the warning lines under the tag, for instance that the rejected-response line ends in "not ok".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     protected static final int REQUEST_CODE_ACTION_BINDING = 181;
 
     /**
+     * Log tag for the loads, star taps and server answers of this screen.
+     */
+    private static final String TAG = "SearchAndFollow";
+
+    /**
      * Keys every request made here.
      */
     @Extra
@@ -130,31 +136,43 @@
             }
         });
 
+        Log.d(TAG, "Loading followed dorsals and athletes for race " + raceSlug);
         athleteService.getAthletesFollowed(raceSlug, new DefaultCallback<AthleteFollowedResponse>() {
             @Override
             public void onSuccess(AthleteFollowedResponse response) {
                 // No data leaves the set empty; the redraw refreshes any stars already shown.
                 if (response.getData() != null) {
                     for (AthleteFollowed a : response.getData()) followed.add(a.getDorsal());
-                }
+                } else {
+                    Log.d(TAG, "Followed dorsals for race " + raceSlug + " came without data");
+                }
+                Log.d(TAG, "Followed dorsals for race " + raceSlug + " now " + followed.size());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // Nobody followed yet
+                // The set stays empty, so every star shows off; only the log tells this apart
+                // from a race where nobody is followed yet.
+                Log.w(TAG, "Followed dorsals failed to load for race " + raceSlug
+                        + " (code " + code + "): " + message);
             }
         });
         athleteService.getAthletes(raceSlug, new DefaultCallback<AthleteShortResponse>() {
             @Override
             public void onSuccess(AthleteShortResponse response) {
-                // Shows the error toast and keeps the previous list.
+                // Shows the error toast and keeps the previous list. onFailure gets no message or
+                // code here, so the failed check is logged first.
                 if (response == null || !response.isOk() || response.getData() == null) {
+                    Log.w(TAG, "Athletes for race " + raceSlug + " rejected: "
+                            + (response == null ? "null response"
+                            : !response.isOk() ? "not ok" : "no data"));
                     onFailure(null, 0);
                     return;
                 }
                 athletes.clear();
                 athletes.addAll(response.getData());
+                Log.d(TAG, "Athletes loaded for race " + raceSlug + ": " + athletes.size());
                 // The current search text is applied again, so a query typed while loading still
                 // holds.
                 filter(editTextSearch.getText().toString());
@@ -162,6 +180,8 @@
 
             @Override
             public void onFailure(String message, int code) {
+                Log.w(TAG, "Athletes failed to load for race " + raceSlug
+                        + " (code " + code + "): " + message);
                 Toast.makeText(SearchAndFollowActivity.this, R.string.vr_error_loading, Toast.LENGTH_SHORT).show();
             }
         });
@@ -190,18 +210,29 @@
         // The followed set at tap time decides the direction.
         if (followed.contains(athlete.getDorsal())) {
             // Unfollowing needs no permission check.
+            Log.d(TAG, "Unfollowing dorsal " + athlete.getDorsal() + " in race " + raceSlug);
             athleteService.setAthleteUnfollowed(raceSlug, new AthleteFollowed(athlete.getDorsal()), changed(athlete, false));
             return;
         }
+        Log.d(TAG, "Checking athlete_follow for dorsal " + athlete.getDorsal() + " in race " + raceSlug);
         appService.havePermission(raceSlug, getString(R.string.display_language), "athlete_follow", new UnifiedDefaultCallback<CVActionBinding>() {
             @Override
             public void onResult(boolean success, CVActionBinding actionBinding, String errorMessage, int errorCode) {
                 // A null binding follows at once, whatever success says; otherwise the binding
                 // screen runs first with the same slug, the analytics token and the same action
-                // name.
+                // name. An unsuccessful check is only logged.
+                if (!success) {
+                    Log.w(TAG, "Permission check for dorsal " + athlete.getDorsal()
+                            + " unsuccessful (code " + errorCode + "): " + errorMessage);
+                }
                 if (actionBinding == null) {
                     follow(athlete);
                 } else {
+                    if (pendingFollow != null) {
+                        Log.d(TAG, "Pending follow of dorsal " + pendingFollow.getDorsal()
+                                + " replaced by dorsal " + athlete.getDorsal());
+                    }
+                    Log.d(TAG, "Action binding required before following dorsal " + athlete.getDorsal());
                     pendingFollow = athlete;
                     ActivityActionBinding_.intent(SearchAndFollowActivity.this)
                             .actionBinding(actionBinding)
@@ -218,29 +249,42 @@
     protected void onRequestActionBinding(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && pendingFollow != null) {
             follow(pendingFollow);
+        } else if (pendingFollow != null) {
+            Log.d(TAG, "Action binding ended with result " + resultCode + "; follow of dorsal "
+                    + pendingFollow.getDorsal() + " dropped");
+        } else {
+            Log.w(TAG, "Action binding result " + resultCode + " arrived with no pending follow");
         }
         // Cleared on every result, so a cancelled binding never follows later.
         pendingFollow = null;
     }
 
     private void follow(AthleteShort athlete) {
+        Log.d(TAG, "Following dorsal " + athlete.getDorsal() + " in race " + raceSlug);
         athleteService.setAthleteFollowed(raceSlug, new AthleteFollowed(athlete.getDorsal()), changed(athlete, true));
     }
 
     private DefaultCallback<Boolean> changed(AthleteShort athlete, boolean following) {
         // One callback per athlete and direction; the set and stars change only on success, and
-        // the returned Boolean is not read.
+        // the returned Boolean is only logged, never deciding anything.
         return new DefaultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean done) {
+                if (!Boolean.TRUE.equals(done)) {
+                    Log.w(TAG, "Server answered " + done + " to " + (following ? "follow" : "unfollow")
+                            + " of dorsal " + athlete.getDorsal() + "; treated as success");
+                }
                 if (following) followed.add(athlete.getDorsal());
                 else followed.remove(athlete.getDorsal());
+                Log.d(TAG, "Dorsal " + athlete.getDorsal() + (following ? " now followed" : " now unfollowed"));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message, int code) {
                 // On failure the set stays as it was, so the star keeps its state.
+                Log.w(TAG, (following ? "Follow" : "Unfollow") + " of dorsal " + athlete.getDorsal()
+                        + " failed (code " + code + "): " + message);
                 Toast.makeText(SearchAndFollowActivity.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
             }
         };
